The expense dashboard object carries an expense, a warning and a budget amount, but it cannot say how they relate. Any screen that wants to show how much of the budget is spent, where the warning point sits or how much is left must do the arithmetic itself and remember that a budget may be zero. Let the object answer these questions: expense and warning as a percentage of budget, the amount remaining, and whether there is a budget at all. Overspending should show as more than 100 percent and a negative remainder. Without a positive budget the figures should be 0. Parcelled data and DTO conversion stay as they are.

The class holds three plain doubles, expenseAmount, warningAmount and budgetAmount, and each setter only assigns its field. Nothing ties them together, although the expense and the warning mean little until they are set against the budget. The dashboard activity already pulls all three out through their getters to build a flat gauge, so the relation between them is probably worked out there, away from the object that owns the values.

The awkward part is the division. With an expense of 50 and a budget of 0, a direct double division gives Infinity, and with both at 0 it gives NaN. Neither throws, so a bad value could travel quietly into a width or a label. Zero budgets are not exotic here: an instance made with the empty constructor to carry a request has all its amounts at 0. The rule for that case belongs in one place, next to the fields.

I want four public answers: the expense percentage, the warning percentage, the remaining amount, and whether a budget exists. The two percentages share one private helper, percentOfBudget, so they cannot drift apart in scale or in their treatment of a missing budget. hasBudget is public because a 0 alone is ambiguous: it can mean that nothing is spent or that there is nothing to measure against, and a screen may want to show those differently.

I considered storing the percentages as fields beside the amounts. That would mean refreshing them in every setter and deciding whether they cross the Parcel, where the header says that writing and reading move seventeen fields in one fixed order. Computing on each call avoids both questions. The values always follow the current amounts, the parcel layout is untouched, and the DTO conversion has nothing new to carry. The header comment should say that these figures are derived, so that nobody later looks for them in either path.

I also considered returning a ready-made state such as normal, warning or over budget. That needs a decision on how the tolerance settings and their reversed form change the comparison, and the amounts by themselves do not settle it. Percentages and a remainder are plain arithmetic that holds whatever those settings mean, so I stop there.

Take an expense of 150, a warning of 160 and a budget of 200. Today a caller gets those three numbers back and nothing more. With the new methods getExpensePercent gives 75, getWarningPercent gives 80 and getRemainingAmount gives 50. If the expense rises to 250, the percentage is 125 and the remainder is -50. I leave the percentage uncapped on purpose: a gauge can clamp it for drawing, but a capped value would hide the size of the overrun from everyone else.

With a budget of 0 and an expense of 50, hasBudget is false and the other three return 0. For the remainder this is a choice, since the bare subtraction would give -50, which reads as an overrun of a budget nobody set. The test is budgetAmount > 0, so a negative budget counts as no budget too, and so does NaN, because that comparison is false for it. A negative expense, perhaps a refund, is passed through: -20 against 200 gives -10 percent and 220 remaining. I multiply by 100 before dividing, which keeps whole-number cases like the ones above exact.

Existing callers notice nothing, because the setters keep their bodies and the additions are only new methods. A test should pin the ordinary case, the overspent case with both its 125 and its -50, and the zero and negative budgets returning 0 from all three figures with hasBudget false. One more check is worth having: change the budget through its setter after reading a percentage, and confirm that the next read reflects it. That guards the decision to derive the figures and not store them.

@@ -3,7 +3,8 @@
  * category, three amounts and tolerance settings) so they can cross a Parcel and move to and from
  * an ExpenseDashboardDTO. The DTO constructor copies all seventeen fields. writeToParcel and the
  * private Parcel constructor move all seventeen in one fixed order. covnertToDTO copies back only
- * the ids, the dates and the time type id.
+ * the ids, the dates and the time type id. The percentages of budget and the remaining amount are
+ * worked out from the three amounts on each call, so they are neither parcelled nor converted.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -193,6 +194,13 @@
         this.expenseAmount = expenseAmount;
     }
     /**
+     * @return Returns the expenseAmount as a percentage of the budgetAmount. It is above 100 when
+     * the budget is exceeded and 0 when there is no budget.
+     */
+    public double getExpensePercent() {
+        return percentOfBudget(expenseAmount);
+    }
+    /**
      * @return Returns the warningAmount.
      */
     public double getWarningAmount() {
@@ -205,6 +213,13 @@
         this.warningAmount = warningAmount;
     }
     /**
+     * @return Returns the warningAmount as a percentage of the budgetAmount, or 0 when there is no
+     * budget.
+     */
+    public double getWarningPercent() {
+        return percentOfBudget(warningAmount);
+    }
+    /**
      * @return Returns the budgetAmount.
      */
     public double getBudgetAmount() {
@@ -215,6 +230,27 @@
      */
     public void setBudgetAmount(double budgetAmount) {
         this.budgetAmount = budgetAmount;
+    }
+    /**
+     * @return Returns true when the budgetAmount is above 0. Without a budget the percentages and
+     * the remaining amount are all 0.
+     */
+    public boolean hasBudget() {
+        return budgetAmount > 0;
+    }
+    /**
+     * @return Returns the part of the budgetAmount that is not spent yet. It is negative when the
+     * budget is exceeded and 0 when there is no budget.
+     */
+    public double getRemainingAmount() {
+        return hasBudget()?budgetAmount - expenseAmount:0;
+    }
+    /**
+     * The result is not capped at 100. The budget check keeps a zero budget from giving NaN or
+     * Infinity.
+     */
+    private double percentOfBudget(double amount) {
+        return hasBudget()?amount * 100 / budgetAmount:0;
     }
    
     /**
